A dashboard card can only show an icon and a title, so a user has to open a service to find out whether anything is waiting there. Let a caller give a card the number of pending items and show it at the end of the row. A count of zero or less should show nothing, and anything above 99 should read "99+". A long title must not push the count off the card. Screens that pass only an element and a tap handler must keep compiling, and their cards should look as they do today.

The card is a full-width row that draws an optional icon and then a `Text` with `element.title ?: ""`. Its only inputs are the `DashboardElement` and the `onClicked` lambda, so nothing tells it that a service has items waiting. A caller's only way to show a number today is to write it into the title. That mixes a changing value into a label, and the number then sits directly after the text instead of at the end of the row.

The count should be an argument of the composable and not a field of `DashboardElement`. The element describes how the card looks: its title, icon and paddings. The number of pending items probably changes while the screen is open and probably comes from somewhere else. Passing it in also fits the header comment, which says that the card keeps no state of its own: a new count simply recomposes the card.

The signature needs care. A defaulted parameter between `element` and `onClicked` would break a call that passes the handler positionally inside the parentheses, because the lambda would land on the `Int`. A defaulted parameter after `onClicked` would break the trailing-lambda form, because a trailing lambda always binds to the last parameter. Either form is natural for a composable like this, so I keep the two-parameter function and add a second one with a required `pendingCount` in the middle. The short function delegates to it with 0, which leaves only one layout to maintain.

The count becomes text before the row is built. `countText` is null for zero or less, "99+" above `MAX_SHOWN_COUNT`, and the plain number otherwise. Treating negative values like zero is deliberate, since "-1" on a card means nothing to a user. The cap keeps the label to at most three characters, so a very large number cannot take width from the title. Using null for "nothing to show" lets the row skip the label altogether, with no empty box left behind.

Layout is the other half of the work. If I only placed a second `Text` after the title, a short title would leave the count right beside it, and a long title would take the available width first and squeeze the count. Giving the title `Modifier.weight(1f)` solves both: `Row` measures the unweighted count first, and the title then fills and wraps within what remains. I apply the weight only when `countText` is not null. An unconditional weight would stretch the title's box on every card, and that would be visible if `fonts.subtitle1` carried a text alignment. With the condition, a card without a count passes a plain `Modifier`, which is what `Text` uses by default.

Take an element titled "Orders". At present the row ends with "Orders", and there is no argument through which a number could arrive. Afterwards, the two-argument call gives `pendingCount` 0 and a null `countText`, so the row still ends with "Orders". With 5, the title takes the remaining width and "5" stands at the end of the row. With 140, the label reads "99+".

A null title still becomes an empty string. With a count, that empty text carries the weight, so the number stays at the end of the row even on a card that has no title. The count uses `maxLines = 1`, so "99+" cannot break across two lines. The header comment should mention the count too, since it describes what the card draws.

A Compose UI test should pin the boundaries: no count label for -1 and 0, "1" for 1, "99" for 99, and "99+" for 100. It should also check that a title long enough to wrap leaves the count displayed, and that a tap on a card with a count calls `onClicked` once. One compile-level case for each of the two handler styles would protect existing callers.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable dashboard card: a full-width row with an optional icon and a title from a
  * DashboardElement, whose four padding values set the spacing around the card. Taps go straight to
- * the caller's onClicked lambda, and the card keeps no state of its own.
+ * the caller's onClicked lambda, and the card keeps no state of its own. A caller may also pass the
+ * number of pending items, which is drawn at the end of the row.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.dashboard.elements
 
@@ -26,11 +27,32 @@
 import ui.theme.colors
 import ui.theme.fonts
 
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_SHOWN_COUNT = 99
+
 @Composable
 fun DashboardServiceElement(
     element: DashboardElement,
     onClicked: () -> Unit
 ) {
+    DashboardServiceElement(element = element, pendingCount = 0, onClicked = onClicked)
+}
+
+// A separate function instead of a default value: a defaulted pendingCount would break callers that
+// pass onClicked either as the second positional argument or as a trailing lambda.
+@Composable
+fun DashboardServiceElement(
+    element: DashboardElement,
+    pendingCount: Int,
+    onClicked: () -> Unit
+) {
+
+    // Null means that there is nothing to show, so no count label is drawn.
+    val countText = when {
+        pendingCount <= 0 -> null
+        pendingCount > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+        else -> pendingCount.toString()
+    }
 
     // Modifier order matters here: the element's paddings come first so they act as outer margins
     // outside the tap area, and the clip comes before clickable so the press ripple stays inside
@@ -66,7 +88,24 @@
         }
         Text(
             text = element.title ?: "",
+            // With a count, the title takes only the width that the count leaves free, which keeps
+            // the count at the end of the row and wraps a long title.
+            modifier = if (countText == null) Modifier else Modifier.weight(1f),
             style = fonts.subtitle1
         )
+        countText?.let {
+            Text(
+                text = it,
+                modifier = Modifier
+                    .background(
+                        color = colors.primary.gray16,
+                        shape = RoundedCornerShape(6.dp)
+                    )
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = colors.primary.gray,
+                maxLines = 1,
+                style = fonts.subtitle1
+            )
+        }
     }
 }
